Several tests wait for results from other threads by copying the same 300-round, 10 ms sleep loop, each time with the stop condition written inverted. Those waits should share one polling step, so the timeout stays the same everywhere and each test states plainly what it waits for.

Three hand-written loops repeat the same shape: `for (int i = 0; i < 300 && <not yet>; i++) { Thread.sleep(10); }`. One is in the test that delivers to main, same and worker subscriptions, and two are back to back in the test where a drained dispatcher runs again. Each copy repeats the 300 and 10 budget, and each writes its condition as "still waiting", so the reader has to negate it in their head. The main-looper case already has its own helper, `awaitOnMainLooper`. The plain-thread case has none.

I want a static helper next to `awaitOnMainLooper` that takes a `BooleanSupplier` meaning "done". It loops at most 300 times, sleeps 10 ms per round, and stops as soon as `done.getAsBoolean()` is true. I could also turn `awaitOnMainLooper` into a wrapper around a generic helper with an optional looper step. But that helper also advances the looper clock, and a flag for that would make both uses harder to read. I keep it as it is, doc comment included, and give the new helper its own doc comment that says when it is used. The helper needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

The lambdas capture `worker`, `same` and `second`, which are effectively final locals, and `drained`, which is an instance field, so they compile in the instance test methods even though the helper is static. Every assertion stays as it is, and the waiting budget is unchanged.

The conditions must be exact negations of the old ones. Take the first test when worker and same have values but the drain has not run. The old condition `worker.value == null || same.value == null || drained.get() == 0` is true, so the loop sleeps again. The new `worker.value != null && same.value != null && drained.get() != 0` is false, so the helper also sleeps again. Once `drained` reaches 1, the old condition turns false and the new one turns true, and both stop in the same round. In the other test, `drained.get() == 0` becomes `drained.get() != 0` and `second.value == null` becomes `second.value != null`, so the first wait still ends after the drain and the second wait still ends when `second` is delivered.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -104,6 +105,16 @@
     private static void awaitOnMainLooper(Sub sub) throws InterruptedException {
         for (int i = 0; i < 300 && sub.value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs at most 300 rounds, about three seconds, sleeping 10 ms per round until done holds; used
+     * for results that arrive on other threads without help from the main looper.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
     }
@@ -121,9 +132,7 @@
         awaitOnMainLooper(main);
         // Only main is driven by the looper; same and worker arrive from other threads, and the
         // drain may land after them, so all three are polled.
-        for (int i = 0; i < 300 && (worker.value == null || same.value == null || drained.get() == 0); i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> worker.value != null && same.value != null && drained.get() != 0);
 
         Thread mainThread = Looper.getMainLooper().getThread();
         // One callable run serves all three queued subscriptions; the asserts below expect the
@@ -189,14 +198,10 @@
         TaskDispatcher<Value> dispatcher = dispatcher(request);
         dispatcher.enqueue(request);
         dispatcher.schedule();
-        for (int i = 0; i < 300 && drained.get() == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> drained.get() != 0);
         dispatcher.enqueue(request(ThreadStrategy.THREAD, second, Mode.LIST));
         dispatcher.schedule();
-        for (int i = 0; i < 300 && second.value == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> second.value != null);
 
         assertEquals(1, first.value.n);
         // n = 2 shows that the second schedule ran the callable again instead of reusing the first
